When `isSame` says two content items differ, it only returns false. Code that checks whether a cached item still matches a fresh one from the server cannot log why they differ. A failing test such as the one comparing an undated item with one that has no guid cannot say which field was at fault. Passing null fails with a bare NullPointerException that carries no hint of the cause.

I want a way to get a readable description of the first field that differs, including both values. `isSame` should keep giving exactly the same answers. A null argument should be rejected with a clear message.

Right now `isSame` walks through the fields in a fixed order: id, date, title, detail, tags, conType, prio, index, child count, preview, guid, and finally the transient isNew flag. It returns false at the first field that does not match. That order and early exit are a good basis for diagnostics, but the result collapses to a single boolean. Whoever gets false back has to repeat the whole comparison by hand to find out whether a title changed, a child was added, or only isNew was flipped. For this class the question matters. The class comment already points out that isNew and guid count in `isSame` but not in `equals`, which makes "equal but not same" a normal outcome.

The javadoc also says "A non-null other is required". Nothing enforces that rule in a readable way: the first statement dereferences `other.id` and throws a NullPointerException with no message.

My plan is to move the existing chain of checks into a new public method, `findDifference`. It keeps the same order and the same conditions, but each `return false` becomes a short message built from the field name and both values. Where everything matches it returns null. `isSame` then becomes `findDifference(other) == null`, so its results cannot drift from the diagnostic. A private static helper, `describe`, formats the message as "field differs: mine vs theirs". It takes Objects, so ints and the boolean are simply boxed.

I considered the obvious alternative of keeping `isSame` as it is and writing a second, separate comparison that only produces text. That would duplicate twelve checks, and the two would soon disagree, for example if someone added a field to one and forgot the other. Having `isSame` delegate keeps a single source of truth. I also ruled out throwing an exception that describes the mismatch: callers use `isSame` as an ordinary predicate, and a difference is not an error.

The children need care, because the existing logic has two branches. When both lists are non-null, only the sizes are compared, and I report that as "child count differs: 3 vs 2". When exactly one list is null, the old code returned false through the reference comparison. Here I report the sizes as well, using null for the missing list, for example "childs differs: null vs 0". An empty list and a null list therefore still count as different, exactly as before. Both null still passes. The hand-written guid check stays as it is, along with its comment, and only its result changes to a message.

The null argument becomes an IllegalArgumentException whose message names this item's id, such as "Cannot compare content 'abc' with null". This is the one change a caller can notice. Before, that call threw a NullPointerException; now it throws IllegalArgumentException. Since the contract already forbade null, no correct caller relies on the old exception. The javadoc of `isSame` is updated to say so and to point at the new method, and the class header comment gains a sentence mentioning it. A null `id` on this item still throws a NullPointerException at `id.equals`, the same as today. I leave that alone because it is a separate concern from reporting differences.

Some examples with concrete values. Suppose two items agree on everything except that one has date "2020-01-01" and the other has a null date. Today `isSame` returns false. After the change it still returns false, and `findDifference` returns "date differs: 2020-01-01 vs null". Suppose two items agree on everything except that one was parceled with isNew true and the other was loaded with isNew false. `isSame` returns false both before and after, and the message reads "isNew differs: true vs false". For fully identical items, `isSame` returns true and `findDifference` returns null.

A test should pin down four things. First, every existing `isSame` assertion keeps its result, including the test that asserts the undated item is not the same as the one without a guid. Second, `findDifference` names the first differing field when several differ: with both date and title changed, it reports date, because date is checked first. Third, null and empty child lists are reported as different. Fourth, `isSame(null)` throws IllegalArgumentException and the message contains the id.

@@ -3,7 +3,8 @@
  * with a tree of nested child items, and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * equals and hashCode look only at id, title, date, detail and child count. isSame compares every
- * field, including guid and isNew, but still checks children only by count.
+ * field, including guid and isNew, but still checks children only by count. findDifference runs
+ * the same checks and names the first field that differs.
  */
 package de.weldetia.dsbmobile.data.models;
 
@@ -260,58 +261,75 @@
 
     /**
      * Returns false at the first field that differs, checking every field, including the transient
-     * isNew flag. A non-null other is required.
+     * isNew flag. A non-null other is required, and null fails with an IllegalArgumentException.
+     * findDifference tells which field made the result false.
      */
     public boolean isSame(Content other) {
+        return findDifference(other) == null;
+    }
+
+    /**
+     * Runs the same checks in the same order as isSame and returns a message naming the first field
+     * that differs, with both values, or null when isSame would return true.
+     */
+    public String findDifference(Content other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare content '" + id + "' with null");
+        }
         if (!id.equals(other.id)) {
-            return false;
+            return describe("id", id, other.id);
         }
         if (!StringUtils.equalsNullSafe(date, other.date)) {
-            return false;
+            return describe("date", date, other.date);
         }
         if (!StringUtils.equalsNullSafe(title, other.title)) {
-            return false;
+            return describe("title", title, other.title);
         }
         if (!StringUtils.equalsNullSafe(detail, other.detail)) {
-            return false;
+            return describe("detail", detail, other.detail);
         }
         if (!StringUtils.equalsNullSafe(tags, other.tags)) {
-            return false;
+            return describe("tags", tags, other.tags);
         }
         if (conType != other.conType) {
-            return false;
+            return describe("conType", conType, other.conType);
         }
         if (prio != other.prio) {
-            return false;
+            return describe("prio", prio, other.prio);
         }
         if (index != other.index) {
-            return false;
+            return describe("index", index, other.index);
         }
         // only the number of children is compared
         if (this.childs != null && other.childs != null) {
             if (this.childs.size() != other.childs.size()) {
-                return false;
+                return describe("child count", this.childs.size(), other.childs.size());
             }
         }
         else if (this.childs != other.childs) {
-            return false;
+            return describe("childs", this.childs == null ? null : this.childs.size(),
+                    other.childs == null ? null : other.childs.size());
         }
         if (!StringUtils.equalsNullSafe(preview, other.preview)) {
-            return false;
+            return describe("preview", preview, other.preview);
         }
         // Written out by hand because guid, unlike the other strings, is compared here without
         // StringUtils.
         if (guid == null) {
             if (other.guid != null) {
-                return false;
+                return describe("guid", guid, other.guid);
             }
         } else if (!guid.equals(other.guid)) {
-            return false;
+            return describe("guid", guid, other.guid);
         }
         if (isNew != other.isNew) {
-            return false;
-        }
-        return true;
+            return describe("isNew", isNew, other.isNew);
+        }
+        return null;
+    }
+
+    private static String describe(String field, Object mine, Object theirs) {
+        return field + " differs: " + mine + " vs " + theirs;
     }
 
 
